Calling the DAO's update with a claim draft that has no row in claim_draft yet does nothing at all. The draft is silently dropped. This happens, for example, right after deleteAll has cleared the table, or before any insert. Observers of the draft never hear about it, and hasDrafts keeps answering false, so the user's work is simply lost.

Update should still be a plain rewrite when the row exists. When no row matches, the draft should be saved instead of discarded. Everything should happen in one transaction so it is never half written.

Today update asserts that it is not running inside a suspending transaction and opens a transaction. It then hands the entity to updateAdapter.handle, marks the transaction successful and ends it. Its own comment states the weakness: an id that matches no row changes nothing. The update adapter binds an UPDATE … WHERE id = ? statement. When that WHERE clause finds nothing, SQLite happily reports zero affected rows and the method returns normally. The caller has no way to tell that its draft went nowhere.

This is not a contrived case for this DAO. The draft lives as a single row, and deleteAll wipes the whole claim_draft table. The natural sequence "discard the draft, then start editing and save" therefore ends with update being called on an empty table. Likewise, a screen that always saves through update because it assumes a draft exists will lose the first save whenever that assumption is wrong. There is no exception, no log line and no emission, so the bug would surface only as "my draft disappeared".

The result of handle() is the piece of information already on hand. The update adapter is probably a Room EntityDeletionOrUpdateAdapter subclass, whose handle returns the number of rows the statement touched. Today that int is thrown away. Reading it costs nothing and tells me exactly whether the edge case happened. When it is zero, I can write the entity through insertionAdapter.insert. Elsewhere in the program the insert task calls that same method with the draft inside its own transaction, so the adapter is already built for this entity and this table.

I considered making update throw when nothing matched, so the caller learns about the problem. That would turn a silent loss into a crash in whatever code path currently "works" by accident. The BaseDao signature returns void, so I cannot report a count back without changing the interface that the generated database class and other callers rely on. Another idea was to run hasDrafts first and choose between insert and update. But hasDrafts only looks at id 0 and issues a separate query. It would also split the decision from the write unless I wrapped both in the same transaction, which the handle() count already gives me for free.

The fallback insert runs inside the transaction update already opens, before setTransactionSuccessful. If the insert throws for any reason, endTransaction in the finally block rolls back, exactly as an exception from handle does today. A reader never sees a state where the update ran but the draft is half stored, and the invalidation tracker sees a single change to claim_draft when the transaction commits.

A primary-key conflict on the fallback is not a concern. The insert only happens when the UPDATE found no row with the entity's id, within the same transaction, so that id is free at that moment. The insertion adapter's own conflict strategy, whatever it is, does not come into play for the primary key. Another unique constraint on the table could still reject the row. In that case the exception propagates and the transaction rolls back, which is the right outcome: it is a genuine data problem, not a missing row.

Take a table just emptied by deleteAll and an update with a draft whose id is 0. With the present lines, handle returns 0, nothing is written and observeAll does not re-emit. A following hasDrafts runs SELECT COUNT(*) != 0 FROM claim_draft WHERE id =0, gets a row holding 0 and returns false. With the new lines, handle still returns 0, so the insert path stores the draft and the transaction commits. The flow created by observeAll is re-queried because claim_draft changed, and hasDrafts now reads 1 and returns true.

Now take a table that already holds the id 0 draft. handle returns 1, the insert branch is skipped, and the method behaves exactly as it does now. That is the path every caller that does the right thing takes today, so their behaviour is untouched: same statement, same transaction boundaries, same exceptions.

One edge case stays as it is on purpose. If the entity carries an id other than 0 and no such row exists, the fallback stores it under that id. observeAll and hasDrafts both filter on id 0, so that row remains invisible to them, as the observeAll comment already warns. deleteAll still clears it. Enforcing the id 0 convention would mean reading the entity's id, and nothing in this class does that today. Storing the row is still strictly better than dropping it.

Two comments need to follow. The method comment on update currently promises that a non-matching id changes nothing, which becomes false, so it must describe the fallback and the shared transaction. The field comment above insertionAdapter and updateAdapter claims the adapters serve only the inserted entity. Since the insertion adapter now also backs the update fallback, that comment should say so.

A test against an in-memory Room database should pin both branches. Call update on an empty table and assert that hasDrafts turns true and that observeAll emits the saved draft. Call update on a table that already holds the draft and assert that its fields change and that there is still exactly one row. A third case should force the insert to fail, for instance through a constraint, and check that the table is left as it was before the call.

Nothing else in the class needs to move. insert, observeAll, deleteAll and hasDrafts keep their queries and statements. The constructor still builds the same adapters, and the generated database class keeps constructing the DAO the same way.

@@ -26,7 +26,8 @@
     // The database where the entity changes occur
     public final RoomDatabase database;
 
-    // Adapter of the inserted entity delegated for the statement
+    // Adapter of the inserted entity delegated for the statement; also used by update() to store
+    // a draft whose row does not exist yet
     public final LorveZoInsertionAdapter insertionAdapter;
     public final LorveZoUpdateAdapter updateAdapter;
 
@@ -143,15 +144,22 @@
     }
 
     /**
-     * BaseDao update: rewrites the row with the entity's id through the update adapter; an id that
-     * matches no row changes nothing.
+     * BaseDao update: rewrites the row with the entity's id through the update adapter. When no row
+     * has that id (for example right after deleteAll), the entity is inserted instead, in the same
+     * transaction, so the draft is never silently dropped.
      */
     @Override
     public final void update(LorveZo entity) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.updateAdapter.handle(entity);
+            // handle() reports how many rows matched the entity's id
+            int updatedRows = this.updateAdapter.handle(entity);
+            if (updatedRows == 0) {
+                // No row with this id exists yet, so the primary key is free: store the draft
+                // rather than losing it. A failure here rolls the whole transaction back.
+                this.insertionAdapter.insert(entity);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
